The podcast grid shows every card the same way, so a user who opens or plays a podcast and comes back to the grid cannot tell which one is current. The screen hosting the grid also has no way to tell the adapter which podcast to mark. The grid should be able to highlight one podcast, move the highlight when another is chosen, and clear it. Changing the highlight should not reload every card's artwork or disturb the marquee, and recycled cards must never keep a stale highlight.

Right now the adapter binds each podcast the same way. onBindViewHolder sets the name and description, loads the artwork or the default rectangle drawable, and attaches a click listener to the image. Nothing in the bind depends on any state beyond the model itself. The adapter keeps only two fields, rtl and imageHeight, and both are fixed at construction. There is nowhere to record which podcast is current, so the grid cannot reflect it.

The adapter needs one piece of mutable state: the active podcast. It also needs a public way to set it. I will hold it as a field that is null when nothing is highlighted, and expose setActivePodcast(PodCastModel) along with a matching getter. Passing null clears the highlight. The existing constructor stays as it is, so the fragment that builds the adapter with its context, list and item view type keeps compiling and behaves exactly as before until it chooses to call the new method.

How to match the active podcast against items matters. The only model accessors this adapter already uses are getName, getDesc and getArtWork. Matching on name would wrongly highlight two podcasts that share a title. I will match by instance instead, comparing with ==. The item list is handed in by the fragment, so the fragment probably holds the same instances it would pass as active. The catch is that if the fragment reloads the list with fresh model objects, the highlight disappears until it sets the new instance. I will document that in the field's comment rather than guess at an identity key.

There are two obvious ways to refresh the cards. One is notifyDataSetChanged. The other is to rebind only the two cards that change. notifyDataSetChanged would rebind every visible card, calling GlideImageLoader.displayImage again and resetting text on cards that did not change. I will look up the old and new positions and call notifyItemChanged for each one that is present in the list. A small private indexOfItem loops over items and returns -1 when the model is null or not found, so a missing podcast simply notifies nothing.

Even notifyItemChanged alone would run the full bind for those two cards and reload their artwork, which can flicker. So I will pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payloads contain that marker, only the highlight is reapplied. Otherwise, including the empty-payload case RecyclerView uses for full rebinds, it delegates to the existing two-argument bind. The adapter probably extends RecyclerView.Adapter through ChannelListAdapter, since it already overrides the two-argument onBindViewHolder with a RecyclerView.ViewHolder. That means notifyItemChanged with a payload and the payload bind overload should be available. This still has to be checked against ChannelListAdapter.

For the visual itself, I will call setActivated on the card's itemView and set the name's weight. setActivated propagates to the children, so any state-list background in the card layout can react without this class knowing about it. Bolding the name gives a visible cue even if the layout has no activated selector. To avoid clobbering a typeface the layout may set, the holder will capture mTvName.getTypeface() right after ButterKnife binds the views. The highlight applies that typeface with BOLD when active and NORMAL otherwise. With NORMAL, TextView sets the captured typeface back unchanged.

Recycling is the main edge case. A holder that showed the active podcast can be reused for another one. The full bind therefore always applies the highlight state, active or not, right after setting the click listener, the same way the listener is already reset on every bind. The payload path also recomputes the state from items.get(position) and activeModel, so it never trusts what the holder showed before.

A few smaller edge cases. Calling setActivePodcast with the podcast that is already active returns early and notifies nothing. Calling it with null when nothing is active also returns early, because null == null. If the active podcast moves position after the list changes, the next bind still compares by instance, so the highlight follows the podcast and not the old index.

Here is an example with items A, B and C. Today every card binds identically, and no call can change that. With the new code and no active podcast, all three bind with activated false and the normal name weight. Calling setActivePodcast(B) finds old position -1 and new position 1, so only item 1 is notified with the payload. Its card becomes activated with a bold name, and the artwork is not reloaded.

Continuing the example, calling setActivePodcast(C) notifies positions 1 and 2. Card 1 returns to the captured typeface and card 2 becomes bold. Calling setActivePodcast(null) after that notifies only position 2.

Besides the new methods and the payload overload, a few smaller things change. The class needs imports for android.graphics.Typeface and java.util.List. The holder gets a private field for the captured typeface. The file's header comment should mention that the adapter can highlight the active podcast. The marquee setup, the height cast to FrameLayout.LayoutParams, the right-to-left gravity and the image click routing all stay as they are.

A test should pin down several things. setActivePodcast notifies exactly the old and new positions with the payload. Setting the same podcast twice notifies nothing. A recycled holder bound to a non-active podcast comes out not activated and with the normal typeface. A payload bind leaves the image untouched. And an active model that is not in items triggers no notification at all.

@@ -2,11 +2,13 @@
  * Binds podcast models to RecyclerView grid cards with a name, description and artwork. Holder
  * setup applies the adapter's fixed image height and right-to-left alignment. Each bind loads the
  * artwork or a default drawable and routes image taps to the item click listener with that
- * podcast.
+ * podcast. One podcast can be marked as active; its card is activated and its name is shown in
+ * bold, and moving the highlight only refreshes the affected cards.
  */
 package com.landelor.cyberfm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +27,20 @@
 import com.landelor.cyberfm.ypylibs.imageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChannelListAdapter;
 import unnamed.NetworkUtils;
 
 public class PodcastAdapter extends ChannelListAdapter<PodCastModel> {
+	// Payload sent when only the highlighted podcast changes, so cards skip reloading artwork.
+	private static final Object PAYLOAD_ACTIVE = new Object();
+
 	private final boolean rtl;
 	private final int imageHeight;
+	// The podcast currently open or playing, matched by instance; null when none is highlighted.
+	// If the list is reloaded with new model objects, the new instance has to be set again.
+	private PodCastModel activeModel;
 
 	public PodcastAdapter(Context ct, ArrayList<PodCastModel> channelModels, int height) {
 		super(ct, channelModels);
@@ -58,12 +67,64 @@
 		// The listener is set on every bind so that a reused card passes the podcast it now shows,
 		// not a previous one.
 		mHolder.mImgPodCast.setOnClickListener(view -> onItemClick(model, view));
+		// Applied on every bind so a reused card never keeps a previous podcast's highlight.
+		bindActiveState(mHolder, model == activeModel);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A change of the highlighted podcast only refreshes the highlight, not text or artwork.
+		if (payloads.contains(PAYLOAD_ACTIVE)) {
+			final PodCastHolder mHolder = (PodCastHolder) holder;
+			bindActiveState(mHolder, items.get(position) == activeModel);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	private void onItemClick(PodCastModel model, View view) {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(model);
 		}
+	}
+
+	/**
+	 * Highlights the given podcast and clears the previous highlight. Passing null clears it.
+	 */
+	public void setActivePodcast(PodCastModel model) {
+		if (model == activeModel) {
+			return;
+		}
+		final int oldPosition = indexOfItem(activeModel);
+		activeModel = model;
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition, PAYLOAD_ACTIVE);
+		}
+		final int newPosition = indexOfItem(model);
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+		}
+	}
+
+	public PodCastModel getActivePodcast() {
+		return activeModel;
+	}
+
+	private int indexOfItem(PodCastModel model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindActiveState(PodCastHolder mHolder, boolean active) {
+		mHolder.itemView.setActivated(active);
+		mHolder.mTvName.setTypeface(mHolder.mNameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -83,6 +144,9 @@
 		@BindView(R.id.img_podcast)
 		public ImageView mImgPodCast;
 
+		// The layout's own name typeface, restored when a card stops being highlighted.
+		private final Typeface mNameTypeface;
+
 		public PodCastHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -90,6 +154,7 @@
 			// The description is selected so it can marquee-scroll, because a TextView only runs a
 			// marquee while selected.
 			mTvDes.setSelected(true);
+			mNameTypeface = mTvName.getTypeface();
 			if (imageHeight > 0){
 				// This cast requires the image's parent to be a FrameLayout.
 				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgPodCast.getLayoutParams();
